The weighable-quantity dialog can only cap the entry from above. Callers can pass a maximum, but they have no way to require a minimum quantity. A value that validar accepts, however small, is reported as the chosen quantity. Weighable items often have a smallest sellable amount, so the dialog should optionally reject quantities below a caller-supplied minimum. It should work the same way whether the user presses Select or the keyboard's Done, and it should tell the user the minimum up front. Existing callers that only pass a maximum must behave exactly as before.

Today `show(activity, pesavelHelper, quantidadeMaxima)` checks an entry in two stages. First it calls `pesavelHelper.validar` on the raw text. Then, only when `quantidadeMaxima > 0`, it rejects a parsed quantity strictly greater than the maximum, with a toast reading "A quantidade tem que ser igual ou inferior à " plus the formatted maximum. Nothing below that exists. Whatever lower limit applies comes from `validar`, and that probably only enforces a generic rule such as a positive, well-formed number. It cannot know the floor for a particular product.

The need is therefore a lower bound that mirrors the upper one. I want the same convention the maximum already uses, where a value of zero or less disables the check. A caller passing nothing meaningful then gets today's behaviour, and there is no extra flag or nullable wrapper to learn.

The method signature is the one real constraint. The program already calls `new UILancamentoPesavel().show(activity, pesavel, quantiadeMaximaPermitida)`, and that call must keep compiling and keep doing what it does. So I keep the three-argument `show` as it is and make it delegate to a new four-argument `show(activity, pesavelHelper, quantidadeMinima, quantidadeMaxima)`, passing 0 as the minimum. The two overloads differ in arity, so there is no ambiguity between them. The body that builds the dialog moves under the four-argument version unchanged, apart from the new checks. An alternative would be a field or setter on the class, but the class is instantiated inline and used once. Parameters fit how it is used.

Both confirmation paths need the new check, and they have to stay in step. The Select button and the Done action already duplicate the validar-then-maximum logic. I could merge them into one private method first, but that is a separate refactoring. I keep the duplication as it stands and insert the same check in both places, after parsing and before the maximum. On the Select path the existing maximum check becomes an `else if`, so a quantity below the minimum shows only the minimum toast and leaves the dialog open. On the Done path the new block returns `true` on failure, just like the other failures there. That keeps the existing comment, that Done "returns true on each failure to consume the action and keep the dialog open", accurate.

For the order, the minimum goes before the maximum. In a sane configuration at most one of the two can fail, so the order only matters when a caller passes a minimum above the maximum. In that case every quantity fails one of the bounds and the dialog can never be concluded, though Cancel still works. I could silently ignore an inverted pair, but that would hide a caller bug and pick an arbitrary winner. Instead I state the behaviour in the new method's Javadoc. The toast text follows the existing message, with "superior" in place of "inferior" and the minimum formatted through the same `CurrencyConverter.toStringFormatQuantidade(..., "")` call. The bound is inclusive, as the wording "igual ou superior" promises: the check is `quantidade < quantidadeMinima`, so a quantity equal to the minimum passes.

Telling the user the minimum only after a failed attempt is unfriendly, and the maximum already has that weakness. For the new bound I put it in the title instead. When `quantidadeMinima > 0`, "Informe a quantidade" gets " (mínimo X)" appended, using the same formatter. When the minimum is zero or less, the title is the literal it is today. That matters because the existing caller never passes a minimum, so its dialog looks exactly as before. I leave the maximum out of the title on purpose. Adding it would change what current users see, and nothing asks for that.

As an example, take a caller that passes a minimum of 0.2 and a maximum of 2.5, and a user who types 0.15. Under the present lines there is no minimum. If validar accepts 0.15, the maximum check passes and `concluir(0.15)` is reported. Under the new lines the minimum check fails, the "igual ou superior" toast appears with the formatted 0.2, and neither `concluir` nor dismiss happens. Typing 3 under both versions gives the maximum toast, because under the new lines the minimum check passes and the `else if` then catches 3 > 2.5. Typing 0.2 or 2.5 concludes with that value.

Through the three-argument path the minimum is 0, so `quantidadeMinima > 0` is false and both new checks are skipped. The title stays "Informe a quantidade", and every outcome matches today's. The cancel listener, the keyboard handling and the input filter are untouched.

Two comments need mending. The header comment says the checks are validar "then an upper bound when quantidadeMaxima is positive", which becomes incomplete, so it should list the lower bound too. The example comment above the Select check should gain a minimum example. The old Javadoc on the three-argument method stays true, and I extend it to say it applies no extra lower bound.

A test should pin down these cases. With the three-argument overload, a tiny valid quantity is concluded and the title is unchanged. With a positive minimum, a quantity just below it is rejected on both Select and Done, with Done returning `true`. A quantity exactly equal to the minimum is concluded. A quantity above the maximum still shows the maximum toast when a minimum is also set.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking for the quantity of a weighable item. The field is a numeric input
  * restricted by DecimalDigitsInputFilter(5, 3). The Select button and the keyboard's Done action
- * apply the same checks: pesavelHelper.validar on the raw text, then an upper bound when
- * quantidadeMaxima is positive. Each failure shows a toast and leaves the dialog open. On success
+ * apply the same checks: pesavelHelper.validar on the raw text, then a lower bound when
+ * quantidadeMinima is positive, then an upper bound when quantidadeMaxima is positive. A positive
+ * minimum is also announced in the dialog title. Each failure shows a toast and leaves the dialog open. On success
  * the keyboard is hidden, concluir(quantidade) is reported and the dialog is dismissed. The Cancel
  * button reports cancelar().
  */
@@ -31,10 +32,23 @@
 public class UILancamentoPesavel {
 
     /**
-     * A quantidadeMaxima of zero or less disables the upper-bound check.
+     * A quantidadeMaxima of zero or less disables the upper-bound check. No lower bound beyond
+     * what validar enforces is applied.
      */
     public void show(final Activity activity,
                      final PesavelHelper pesavelHelper,
+                     final double quantidadeMaxima){
+        show(activity, pesavelHelper, 0, quantidadeMaxima);
+    }
+
+    /**
+     * A quantidadeMinima of zero or less disables the lower-bound check and a quantidadeMaxima
+     * of zero or less disables the upper-bound check. Both bounds are inclusive. When both are
+     * positive and the minimum exceeds the maximum, no quantity can be accepted.
+     */
+    public void show(final Activity activity,
+                     final PesavelHelper pesavelHelper,
+                     final double quantidadeMinima,
                      final double quantidadeMaxima){
 
         try {
@@ -49,7 +63,14 @@
 
             AlertDialog dialogSelecionarQuantidade = builder.create();
 
-            ((TextView)view.findViewById(R.id.text_view_dialog_selecionar_titulo)).setText("Informe a quantidade");
+            String titulo = "Informe a quantidade";
+
+            // Without a minimum the title stays exactly as before.
+            if(quantidadeMinima > 0){
+                titulo += " (mínimo " + CurrencyConverter.toStringFormatQuantidade(quantidadeMinima, "") + ")";
+            }
+
+            ((TextView)view.findViewById(R.id.text_view_dialog_selecionar_titulo)).setText(titulo);
 
             EditText editTextSelecionarQuantidade = view.findViewById(R.id.edit_view_dialog_selecionar_numero);
 
@@ -81,8 +102,13 @@
 
                 // Example: with a maximum of 2.5, an entry of 3 shows a toast containing the
                 // formatted maximum and the dialog stays open. With a maximum of 0, any validated
-                // quantity passes.
-                if(quantidadeMaxima > 0 && quantidade > quantidadeMaxima){
+                // quantity passes. Likewise, with a minimum of 0.2 an entry of 0.15 shows a toast
+                // containing the formatted minimum, while 0.2 itself is accepted.
+                if(quantidadeMinima > 0 && quantidade < quantidadeMinima){
+                    ComandaToast.displayToast("A quantidade tem que ser igual ou superior à " +
+                            CurrencyConverter.toStringFormatQuantidade(quantidadeMinima, ""));
+                }
+                else if(quantidadeMaxima > 0 && quantidade > quantidadeMaxima){
                     ComandaToast.displayToast("A quantidade tem que ser igual ou inferior à " +
                             CurrencyConverter.toStringFormatQuantidade(quantidadeMaxima, ""));
                 }
@@ -119,6 +145,12 @@
 
                     final double quantidade = Double.parseDouble(editTextSelecionarQuantidade.getText().toString());
 
+                    if(quantidadeMinima > 0 && quantidade < quantidadeMinima){
+                        ComandaToast.displayToast("A quantidade tem que ser igual ou superior à " +
+                                CurrencyConverter.toStringFormatQuantidade(quantidadeMinima, ""));
+                        return true;
+                    }
+
                     if(quantidadeMaxima > 0 && quantidade > quantidadeMaxima){
                         ComandaToast.displayToast("A quantidade tem que ser igual ou inferior à " +
                                 CurrencyConverter.toStringFormatQuantidade(quantidadeMaxima, ""));
